When this content object is built with a kind whose captured objects or arguments have the wrong types, `h` fails with a bare cast error. That message names two classes and nothing else. It does not say which kind was active, which of the three captured objects or two arguments was wrong, or what that slot was meant to hold. Since the meaning of every slot depends on the kind, such a failure is hard to trace back to the caller that paired them wrongly.

A mismatch should still fail the same way, with a `ClassCastException`, and null values should behave as they do now. The message, though, should say which kind was in use, which slot was wrong, what type it expected and what it received.

The class stores three untyped objects and an int `kind`. `h` reinterprets both the stored objects and its own two arguments according to that kind. For kind 0 it casts `first`, `second` and `third` to `v0_2`, `u0_2` and `Context`, casts `arg1` to `q_2`, and unboxes `arg2` as an `Integer`. For any other kind it casts the three objects to `p_2`, `ScrollLogic` and `ScrollLogicScope`, unboxes `arg1` as a `Float`, and casts `arg2` to `Float` only to call `getClass()` on it. The field comment already admits the weak spot: pairing a kind with objects of the wrong types makes `h` throw a `ClassCastException`.

That exception comes from a plain checked cast. The runtime message only names the source and target classes. It says nothing about which of the five slots failed or which kind was active. Several slots share plausible types across the two kinds, and a kind-1 object built with kind-0 captures fails on the very first line of the default branch. So the person reading the stack trace has to reconstruct from line numbers which slot was meant to be what. The one known construction passes `fm`, `lyricsState` and `context` with kind 0. A copy of that line with the wrong kind or the wrong argument order is exactly the mistake this message should make obvious.

My plan is one small generic helper in the class, `expect(value, type, slot)`. It checks `type.isInstance(value)` and returns `type.cast(value)` when the check passes. When it fails, it throws a `ClassCastException` whose message names the kind, the slot, the expected type name and the actual class name. A second tiny helper renders the kind as "0 (icon button)" or as the number followed by "(scroll delta)". That matches the class comment's description of the two behaviours, so the message reads meaningfully even though the kind is just an int. Every cast of a captured object or argument in both branches goes through `expect`, each with a slot label such as "first (click target)", "arg1 (composer)" or "arg1 (drag value)".

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Anything that already catches or expects the cast failure keeps working, and the class and field comments stay true except for the added detail about the message. Only the text of the message changes, which is the whole point. I also considered validating the types in the constructor. That would move the failure earlier, but the two arguments of `h` can only be checked at call time. Eager checks would also turn construction into a place that throws, which it never was. I want one consistent place for the diagnosis, so the check stays in `h`.

Null needs care. A plain reference cast of null succeeds today, so kind 0 with a null `target` reaches `composer.h(target)` with null, exactly as before. `expect` therefore lets null through and returns `type.cast(null)`, which is null. The unboxing sites keep their current behaviour. A null `arg2` for kind 0, or a null `arg1` for the scroll kind, still fails with a `NullPointerException` when the returned boxed value is unboxed. A null second `Float` still fails on the `getClass()` call that follows the check. I keep that call so the observable behaviour of the scroll branch is unchanged, and I update its comment from "cast" to "checked".

Boxed types work naturally here. `Float.class` and `Integer.class` are the wrapper classes, so `isInstance` accepts the boxed values that arrive as `Object`, and the assignment to `float value` or `int changed` unboxes them just as the explicit casts did. The generic signature lets each call site keep its typed local variable without an extra cast.

Take kind 0 with a `String` accidentally stored in `first`. Today the first line of the case throws a `ClassCastException` that only says `String` cannot be cast to `i2.v0_2`. With the new lines it says "PlayerSliderContent kind 0 (icon button) expects first (click target) to be i2.v0_2 but got java.lang.String". Now take a scroll object with kind 1 whose `h` receives an `Integer` 5 as `arg1`. Today the `(Float)` cast fails with only the two class names. Afterwards the message reads "PlayerSliderContent kind 1 (scroll delta) expects arg1 (drag value) to be java.lang.Float but got java.lang.Integer". Valid calls are unaffected. A drag value of 30 with `consumed.n` at 10 still scrolls by 20 and adds whatever is applied.

Besides the two branches and the new helpers, the class comment and the field comment both describe the failure mode. I extend both so they mention that the exception now names the kind, the slot and the two types. The existing construction with kind 0 is untouched: it still compiles, and at composition time its objects pass the same checks the plain casts did.

A test should build the object with each kind and deliberately wrong objects in each slot. It should then assert that `h` throws `ClassCastException` and that the message contains the kind label, the slot label and both class names. It should also pin down that null captures still pass through without a cast error. Finally, a correct scroll call should still advance `consumed.n` by the applied amount.

@@ -3,7 +3,8 @@
  * arguments to match. For kind 0 they are the composer and changed flags: h builds or reuses a
  * click handler and draws a shaped icon button with PlayerComposables.copyLyricsIcon. For any
  * other kind they are two Float values: h scrolls through a ScrollLogic and adds the amount
- * applied to a float counter shared with the caller.
+ * applied to a float counter shared with the caller. A mismatched object or argument fails with a
+ * ClassCastException that names the kind, the slot, the expected type and the actual type.
  */
 package app.player2;
 
@@ -26,7 +27,8 @@
 
     /**
      * Set once at construction; if a caller pairs a kind with objects of the wrong types, h throws
-     * a ClassCastException.
+     * a ClassCastException whose message names the kind, the offending slot, the expected type and
+     * the type actually found.
      */
     public final int kind;
     public final Object first;
@@ -44,11 +46,11 @@
     public final Object h(Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
-                v0_2 target = (v0_2) first;
-                u0_2 state = (u0_2) second;
-                Context context = (Context) third;
-                q_2 composer = (q_2) arg1;
-                int changed = (Integer) arg2;
+                v0_2 target = expect(first, v0_2.class, "first (click target)");
+                u0_2 state = expect(second, u0_2.class, "second (state)");
+                Context context = expect(third, Context.class, "third (context)");
+                q_2 composer = expect(arg1, q_2.class, "arg1 (composer)");
+                int changed = expect(arg2, Integer.class, "arg2 (changed flags)");
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     boolean inputsChanged = composer.h(target) | composer.f(state) | composer.h(context);
                     Object onClick = composer.M();
@@ -66,12 +68,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                p_2 consumed = (p_2) first;
-                ScrollLogic scrollState = (ScrollLogic) second;
-                ScrollLogicScope scrollScope = (ScrollLogicScope) third;
-                // The second Float argument is only cast and otherwise ignored.
-                float value = (Float) arg1;
-                ((Float) arg2).getClass();
+                p_2 consumed = expect(first, p_2.class, "first (consumed counter)");
+                ScrollLogic scrollState = expect(second, ScrollLogic.class, "second (scroll state)");
+                ScrollLogicScope scrollScope = expect(third, ScrollLogicScope.class, "third (scroll scope)");
+                // The second Float argument is only checked and otherwise ignored.
+                float value = expect(arg1, Float.class, "arg1 (drag value)");
+                expect(arg2, Float.class, "arg2 (unused value)").getClass();
                 // Scroll by the part of the drag not yet consumed and record what was applied
                 long delta = scrollState.toOffset(scrollState.reverseIfNeeded(value - consumed.n));
                 ScrollLogic scopeState = scrollScope.logic;
@@ -84,4 +86,22 @@
             }
         }
     }
+
+    private String kindName() {
+        return kind == 0 ? "0 (icon button)" : kind + " (scroll delta)";
+    }
+
+    /**
+     * Casts one captured object or argument of h to the type that the current kind expects. Null
+     * passes through as it did with a plain cast; any other mismatch fails with a
+     * ClassCastException that names the kind, the slot and both types, instead of the bare
+     * message of a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PlayerSliderContent kind " + kindName() + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
